Each page of a project should own exactly one photo fragment and one test list fragment, and only the newest test list load should reach them. Today, every rebuild of the page's view creates a fresh pair of children and stacks another child back-stack entry. The replaced pair stays behind in the child manager. Test list loads are never cancelled, so an older query that finishes late can overwrite a newer list, and a page that has been destroyed still calls into its children. Rebuilt or restored pages should keep their existing children, and superseded or orphaned loads should be dropped.

Whenever onCreateView runs, it builds a new PhotoFragment and a new TestListFragment. It replaces whatever sits in the two containers in one transaction and adds that transaction to the child back stack. The comment above it says the new pair replaces the ones kept or restored with the page, "so the fields point at the only pair". That is not true. A replace inside a transaction that goes on the back stack does not destroy the outgoing fragments. They stay in the child manager so that a pop can bring them back.

So each view rebuild leaves one more pair behind. A view pager destroys and recreates page views as the user swipes away and back, and the page fragment survives this. Rebuilding the view twice leaves three back-stack entries and six child fragments in the child manager, with the fields pointing at the third pair. The same happens after a configuration change or process restore. The child manager restores the saved pair, onCreateView immediately replaces it with a blank pair, and any state the restored children saved is thrown away.

The fix I want is to look in the child manager before building anything. If both containers already hold a fragment of the right type, I adopt those two as mPhotoFragment and mTestsFragment and commit nothing. Only when the containers are empty, or somehow hold only half a pair, do I create a fresh pair and run the same replace transaction as today. The lookup uses findFragmentById on the two container ids. The instanceof checks matter because findFragmentById returns a plain Fragment.

I keep addToBackStack in the branch that still builds a new pair. I considered dropping it, since a pop that empties the page is hard to want. But whether anything pops the child stack today depends on how back presses are routed, and that is outside this class and probably out of scope. Reusing the pair is enough: the first build adds one entry, and later builds add none. The comment about the shared back-stack entry stays true, so it stays.

The second weakness is in startTestListRequest. It subscribes with subscribeOn(Schedulers.computation()) and discards the returned Subscription. The computation scheduler is a pool, so two requests made close together can run their queries on different threads. Either one can finish first. Both results come back through observeOn(AndroidSchedulers.mainThread()) and both are pushed into the children.

For example, suppose request A starts, a test is inserted, and request B starts. If A's findByKey and refresh are slower, B delivers the fresh list and A then overwrites it with the stale one. The test list shows one test fewer than the database holds until something asks again. Nothing today ties a result to the request that is still current.

Nothing ever cancels a load on teardown either. If the page is removed while a query runs, for instance because its photo was deleted, the subscriber still calls testListLoaded or testsFailedToLoad on children of a destroyed page. It also keeps the fragment reachable through the anonymous Action1 instances until the query ends.

I keep the Subscription returned by subscribe in a field, mTestListSubscription. A small private helper unsubscribes it and clears the field. startTestListRequest calls this helper first, before marking the list as loading, so a new request always supersedes any load still running. onDestroy calls it too, so a page that is going away for good drops its pending load.

Unsubscribing does not necessarily stop the database query midway on the computation thread, and it does not need to. What matters is that observeOn no longer delivers to an unsubscribed subscriber, so neither the result nor the error reaches the children. Both callbacks also clear the field when they run. The assignment happens on the main thread inside startTestListRequest, and the callbacks are posted to the main thread, so they can only run after the method returns.

I chose onDestroy rather than onDestroyView for the cancellation on purpose. With child reuse, the children outlive the view, and a load started just before the view is torn down should still land in them. Those children are the same objects the rebuilt view adopts. If I cancelled in onDestroyView, the list fragment could stay stuck in its loading state after a rebuild. The children probably ask for their tests when they start, but I have not confirmed that, and it should still be checked. Cancelling only on destroy avoids depending on it.

I also considered tagging each request with a counter and ignoring results whose tag is old. That would fix the ordering but not the work and references held after destroy. Unsubscribing covers both, and RxJava already offers it. The null checks inside the success and error callbacks stay as they are. They are cheap, and the comment explaining them is still accurate.

Some edge cases. The ProjectFragment caller creates a placeholder page with an empty id and zero size through newInstance(count, "", 0, 0). That path is unchanged: the first build still creates a pair from those arguments. The adopted children of a restored page were originally built from the same mProjectImageId, mWidth and mHeight, because the arguments Bundle survives with the page. Adopting them therefore shows the same image. If only one container is filled, the replace in the fresh-pair branch overwrites both containers, so the fields never end up mixed. testSelected keeps reading mPhotoFragment.getImageSize(), which now comes from the adopted photo fragment rather than a blank replacement.

The comment above the child fields has to change, because the fields are no longer reassigned on every build. The onCreateView comment claiming the new pair is the only one has to go. I need imports for FragmentManager and rx.Subscription. No public signature changes, and the newInstance calls in ProjectFragment compile and behave as before.

A test should destroy and recreate a page's view twice, for example by detaching and reattaching it in a host activity. It should then check that the child manager's back-stack entry count is one and that both fields refer to the same instances as after the first build. A second test should issue two requests back to back with a store whose first lookup is slowed down. It should assert that the test list receives only the second request's list. A third should destroy the page during a pending load and check that neither testListLoaded nor testsFailedToLoad is called afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -53,11 +55,18 @@
     private int mHeight;
 
     /**
-     * Both child fields are reassigned each time the view is built, and the callbacks below always
-     * talk to the latest pair.
+     * Both child fields point at the one pair held by the child fragment manager. The pair is
+     * created on the first build of the view and reused when the view is rebuilt or the page is
+     * restored, and the callbacks below always talk to that pair.
      */
     private PhotoFragment mPhotoFragment;
     private TestListFragment mTestsFragment;
+
+    /**
+     * The test list load that is still running, if any. Only its result may reach the children;
+     * it is cancelled by a newer request and when the page is destroyed.
+     */
+    private Subscription mTestListSubscription;
 
     public static PagerFragment newInstance(int position, String id, int width, int height)
     {
@@ -86,17 +95,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_pager_project, container, false);
-        // New child fragments are created each time the view is built. They replace the ones kept
-        // or restored with the page, so the fields point at the only pair.
-        mPhotoFragment = PhotoFragment.newInstanceWithData(mProjectImageId, mWidth, mHeight);
-        mTestsFragment = new TestListFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.photo_fragment_container, mPhotoFragment);
-        transaction.replace(R.id.testlist_fragment_container, mTestsFragment);
-        // Both replacements share one back-stack entry on the child manager, so one pop would undo
-        // them together.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment photo = childManager.findFragmentById(R.id.photo_fragment_container);
+        Fragment tests = childManager.findFragmentById(R.id.testlist_fragment_container);
+        if (photo instanceof PhotoFragment && tests instanceof TestListFragment)
+        {
+            // The children survived a rebuild of the view or were restored with the page. They
+            // are reused, so the child manager never holds more than one pair and the state the
+            // children kept is not thrown away.
+            mPhotoFragment = (PhotoFragment) photo;
+            mTestsFragment = (TestListFragment) tests;
+        }
+        else
+        {
+            // First build of the view, or only half a pair found: a new pair replaces whatever
+            // the containers hold.
+            mPhotoFragment = PhotoFragment.newInstanceWithData(mProjectImageId, mWidth, mHeight);
+            mTestsFragment = new TestListFragment();
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.photo_fragment_container, mPhotoFragment);
+            transaction.replace(R.id.testlist_fragment_container, mTestsFragment);
+            // Both replacements share one back-stack entry on the child manager, so one pop would
+            // undo them together.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
         return rootView;
     }
 
@@ -122,13 +145,37 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // The page is going away for good: a load still running must not call into its children.
+        cancelTestListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending test list load, if any. The query itself may still finish, but its result
+     * or error is no longer delivered.
+     */
+    private void cancelTestListRequest()
+    {
+        if (mTestListSubscription != null)
+        {
+            mTestListSubscription.unsubscribe();
+            mTestListSubscription = null;
+        }
+    }
+
+    @Override
     public void startTestListRequest(final String imageId, int width, int height)
     {
+        // A newer request supersedes any load still running, so an older query that finishes
+        // late cannot overwrite the fresher list.
+        cancelTestListRequest();
         // The list shows its loading state before the query starts, and keeps it until
         // testListLoaded or testsFailedToLoad is called.
         mTestsFragment.testsAreLoading();
         final EntityDataStore<Persistable> data = DBManager.getInstance(getActivity()).getData();
-        Observable.defer(new Func0<Observable<List<Test>>>()
+        mTestListSubscription = Observable.defer(new Func0<Observable<List<Test>>>()
         {
             @Override
             public Observable<List<Test>> call()
@@ -149,6 +196,7 @@
                     {
                         // The result is delivered on the main thread; the null checks guard
                         // against fields not yet assigned.
+                        mTestListSubscription = null;
                         if (mPhotoFragment != null)
                         {
                             mPhotoFragment.testListLoaded(tests);
@@ -163,6 +211,7 @@
                     @Override
                     public void call(Throwable throwable)
                     {
+                        mTestListSubscription = null;
                         if (mTestsFragment != null)
                         {
                             mTestsFragment.testsFailedToLoad();
